A file transfer reports progress after every 131072-byte chunk, so a large file makes thousands of progress calls in quick succession. Progress should be limited to a steady rate, while the first chunk and the completed total are still always reported.

The streaming branch reads the input into one 131072-byte buffer. After each chunk is sent it advances session.bytesTransferred and immediately calls session.callback.reportProgress with the running total and session.totalSize. One gigabyte is 8192 chunks, and each one triggers a call. The callback probably drives a visible progress indicator. Nobody can see updates arriving faster than a few per second, so most of these calls are wasted work on the receiving side.

I will keep the byte accounting exactly as it is: bytesTransferred is still advanced after every send. Only the callback is gated on elapsed time, measured with SystemClock.elapsedRealtime, which the file already uses and which ignores wall-clock changes. I considered reporting every Nth chunk instead. That ties the rate to read speed, though, and a slow link would then look stalled, so a time interval of 100 ms is the better choice. I seed the last-report time one interval in the past, so the first chunk always reports without needing a separate flag.

The final value has to be reported regardless of timing, or the indicator could stop short of 100% before finish is called. A chunk whose nextTransferredBytes equals session.totalSize therefore always reports. If the stream ends early, no final report is made, but the "Файл прочитан не полностью" failure follows anyway. Cancelled or superseded transfers still stop quietly as before. A test should check three things: the first and last calls are always made, intermediate calls within one interval are skipped, and bytesTransferred still counts every chunk.

Take a 300000-byte file read at full speed. Today the calls are 131072, 262144 and 300000, each out of 300000. With the new lines, if all three chunks go out within 100 ms, the calls are 131072 and then 300000. The 262144 report is skipped because it falls inside the interval and is not the total. On a slow link where each chunk takes longer than 100 ms, all three calls still happen as before.

@@ -128,6 +128,11 @@
                     // Reused for every read; each message gets its own copy of just the bytes
                     // read.
                     byte[] buffer = new byte[131072];
+                    // Progress goes out at most once per this many milliseconds, except for the
+                    // first chunk and the chunk that completes the file. Starting one interval in
+                    // the past makes the first chunk report.
+                    long progressIntervalMs = 100L;
+                    long lastProgressAt = SystemClock.elapsedRealtime() - progressIntervalMs;
                     // Checked only between chunks, so a cancel takes effect after the current read
                     // and send finish, not during them.
                     while (
@@ -193,14 +198,23 @@
                         // Advanced only after send returns, so a send that throws leaves the count
                         // at the bytes already sent.
                         session.bytesTransferred = nextTransferredBytes;
-                        // Reported after every chunk with the running total. For the 300000-byte
-                        // example, the calls are 131072, then 262144, then 300000, each out of
-                        // 300000.
-                        session.callback.reportProgress(
-                            nextTransferredBytes,
-                            session
-                                .totalSize
-                        );
+                        // Reported for the first chunk, for the chunk that reaches totalSize, and
+                        // otherwise at most once per progressIntervalMs. For the 300000-byte
+                        // example sent within one interval, the calls are 131072, then 300000,
+                        // each out of 300000.
+                        long now = SystemClock.elapsedRealtime();
+                        if (
+                            nextTransferredBytes == session.totalSize
+                                ||
+                                now - lastProgressAt >= progressIntervalMs
+                        ) {
+                            lastProgressAt = now;
+                            session.callback.reportProgress(
+                                nextTransferredBytes,
+                                session
+                                    .totalSize
+                            );
+                        }
                     }
                     // A cancelled or superseded transfer stops quietly, with no end marker, no
                     // finish message and no fail call.
